The competition screen keeps its knowledge about question types scattered. The "types 6, 7 and 8 share one countdown" rule is spelled out separately in the skip handler, the rules-panel countdown, the answer handler and the timer rebuild. The "types 6 to 8 and 10 to 12 get a round finish screen" rule is written out twice. The rules-panel setup repeats the same six statements for every type.

Adding or regrouping a type means finding and editing every copy, and a missed copy silently breaks timing or finish screens. I want each of these facts stated once, with exactly the same on-screen behaviour.

Today the activity decides almost everything from `current_questionTypeId`, but the decisions are written as literal comparisons at each point of use. The shared-countdown group, `== 6 || == 7 || == 8`, appears in several places. It is in the skip confirmation, which leaves the timer running for those types. It is in `beginTimer`'s `onFinish`, which starts `matchTimer` only for them. It is in the `needChangeMatchTime` block, which cancels the old timer and clears the flag. The "answer" event also checks the same three values through the local `currentSid`.

The finish-screen group, the six-way comparison of 6, 7, 8, 10, 11 and 12, appears twice. One copy is in `matchFinish` and the other in the `round != null` branch of `initQuestionData`.

None of these copies is wrong today, but they are independent. If a new network round type is added, or one of the existing ones changes group, every comparison has to be found and changed together. A missed copy produces a subtle mismatch. One example is a shared timer that is never started after the rules panel. Another is a per-question timer that is not cancelled on a skip, so two countdowns tick on the record bar.

The rules-panel switch in `initQuestionData` has the same problem in a different shape. Every case does six things in the same order: it sets `round`, sets the panel background drawable, sets the English title, sets the name, sets the title bar text and sets the rule text. In every case the name and the title bar text use the same string resource. That invariant is only held by copying, and it is easy to break when a case is pasted and then edited, because the name and title bar lines sit next to each other with long, similar resource names. The rematch case for type 12 already mixes `multiple_choice` in the English title with `multiple_chioce` in the name and rule. It is exactly the kind of case where a copy slip would go unnoticed.

I considered moving everything into a single table keyed by type id, holding the round label, the resources, the countdown length and the group flags. The code argues against that. Type 15 chooses both its round and its texts from `PrelimActivity.isLowGrade()`, and types 13 and 14 choose their rule text the same way. These values are read at the moment the question arrives, not once at start-up, so a static table would either have to hold lambdas or special-case those types anyway. The `setMatchTimer` timeout also treats 6, 7 and 8 individually, because each calls a different presenter method, so a group flag alone would not replace it. A table would be a larger and less obvious rewrite for the same gain.

So I take a narrower route that still removes every duplicate. I add two small static predicates. `isSharedTimerType` answers whether a type shares one countdown across its questions. `hasRoundFinishScreen` answers whether finishing that type's round opens the finish screen, and it is defined in terms of the first predicate plus 10, 11 and 12. Every literal group comparison becomes a call to one of them. That covers the skip confirmation, the `beginTimer` finish, `matchFinish`, the finish check inside `initQuestionData`, the `needChangeMatchTime` block and the "answer" branch. The per-type timeout in `setMatchTimer` stays as it is, because it dispatches on single types rather than on a group.

For the panel, I add an instance method, `showRoundInfo`, that takes the round label, the background drawable, the English title, the name and the rule resource. It performs the six assignments in the same order as today, using the name resource for both `popupExplainName` and `titleBar`. Each switch case then shrinks to a single call.

Types 13 and 14 pass the rule resource through a conditional on `PrelimActivity.isLowGrade()`. Type 15 keeps its if/else, with one call in each branch. The comments about 13, 14 and 15 remain true, so they stay. I reword the comment above the switch so it says that each case fills the panel through the helper, and that types without a case, and 0, still leave the previous texts and `round` untouched.

The behaviour must be identical, so I check the edges. For an unknown type id, say 9, no case matches before or after the change. `round` and the texts keep their previous values, and the timer switch still falls through to `setMatchTimer(0)`. For id 0 on the very first question, the type equals the initial `current_questionTypeId`, so the finish check is skipped regardless of which predicate is asked. The order of `getResources()` lookups against view updates does not matter, because they are pure resource reads. The `round` field is still assigned before anything reads it later, since `showRoundInfo` sets it first, exactly as each case did.

Here are two concrete walks through `initQuestionData`. Suppose the player is on type 11 and a type 12 question arrives. `round` is "ROUND 2", and `hasRoundFinishScreen(11)` is true, as the six-way comparison was. So the finish screen opens with the type 11 name and title still on the panel, then `showRoundInfo` sets "ROUND 3", the `explain_dingyi` background and the rematch multiple-choice strings. `isSharedTimerType(12)` is false, so the timer block does not cancel or clear the flag, and `setMatchTimer` gets 2 * 60 * 1000. That is the same sequence as today.

Now suppose a type 15 question arrives first with `isLowGrade()` false. The finish check is skipped because `round` is null. The else branch sets "ROUND 1" with `explain_tianci` and the fill-the-blanks texts, and the panel visibility code, which I leave alone, keeps the rules panel hidden.

For type 6, the shared-timer path shows the predicate at work. On the first type 6 question, `needChangeMatchTime` is true and `isSharedTimerType(6)` is true. Any old `matchTimer` is cancelled, the flag is cleared and a 60-second timer is built. The second type 6 question skips the block, so the countdown keeps running. In `beginTimer.onFinish` the same predicate starts that timer.

A skip or an answer on type 6 leaves the timer alone. On type 16, `isSharedTimerType` is false, so a skip or an answer cancels it. The skip path also keeps its `matchTimer != null` guard, which the answer path never had. I do not add one there, because changing that behaviour is not part of this task.

The predicates are static and take the type id as a parameter rather than reading the field. The "answer" branch already works on the local `currentSid`, and `matchFinish` and `initQuestionData` could in principle ask about a type other than the current one. Keeping them static also makes them trivially testable without an activity.

I place the helpers just before `setMatchTimer`, next to the other timer-related code, each with a short javadoc explaining the grouping. The existing comments that describe the groups in prose, such as the one in the skip confirmation, stay accurate because the grouping itself has not changed. Nothing outside the activity changes. The static launcher, `QUESTION_DATA`, `onViewClicked` and the view bindings keep their names and signatures, so `PrelimActivity`'s call to `startToBaseCompetitionActivity` and the generated view binding continue to work.

A test should pin down the two predicates. `isSharedTimerType` must be true for exactly 6, 7 and 8 and false for 0, 10 and 18. `hasRoundFinishScreen` must be true for 6, 7, 8, 10, 11 and 12 and false for 13 through 18 and 0. An instrumented check could feed a type 11 question and then a type 12 question. It should assert that the panel name and title bar both show the rematch multiple-choice string and that the round is "ROUND 3". It should also confirm that a type 15 question with `isLowGrade()` true yields "ROUND 2" and the guess-and-spell rule.

@@ -190,7 +190,7 @@
                         // Types 6, 7 and 8 share one countdown across all their questions, so it
                         // keeps running on a skip; other types get a fresh timer per question, so
                         // the current one is stopped.
-                        if (current_questionTypeId == 6 || current_questionTypeId == 7 || current_questionTypeId == 8) {
+                        if (isSharedTimerType(current_questionTypeId)) {
                             Logger.e("网络赛题，不触发暂停计时方法");
                         } else {
                             if (matchTimer != null) {
@@ -239,7 +239,7 @@
                 // types 6, 7 and 8 start their shared countdown here, while the others wait for a
                 // "voice_start" event.
                 ctlInfo.setVisibility(View.GONE);
-                if (current_questionTypeId == 6 || current_questionTypeId == 7 || current_questionTypeId == 8) {
+                if (isSharedTimerType(current_questionTypeId)) {
                     matchTimer.start();
                 }
                 EventBus.getDefault().post(new CompetitionBaseEvent("begin", ""));
@@ -349,7 +349,7 @@
     @Override
     public void matchFinish() {
         finish();
-        if (current_questionTypeId == 6 || current_questionTypeId == 7 || current_questionTypeId == 8 || current_questionTypeId == 10 || current_questionTypeId == 11 || current_questionTypeId == 12) {
+        if (hasRoundFinishScreen(current_questionTypeId)) {
             CompetitionFinishActivity.startToCompetitionFinishActivity(match_type, this, popupExplainName.getText().toString(), popupExplainTitle.getText().toString(), "恭喜你已完成本题目", round, String.valueOf(quizId), String.valueOf(current_questionTypeId), String.valueOf(questionId));
         }
     }
@@ -394,7 +394,7 @@
             // panel texts still hold the old round's names at this point because the switch below
             // has not yet rewritten them.
             if(round != null){
-                if(current_questionTypeId == 6 || current_questionTypeId == 7 || current_questionTypeId == 8 || current_questionTypeId == 10 || current_questionTypeId == 11 || current_questionTypeId == 12){
+                if (hasRoundFinishScreen(current_questionTypeId)) {
                     CompetitionFinishActivity.startToCompetitionFinishActivity(match_type, this, popupExplainName.getText().toString(), popupExplainTitle.getText().toString(), "恭喜你已完成本题目", round, String.valueOf(quiz_id), String.valueOf(current_questionTypeId), String.valueOf(id));
                 }
             }
@@ -402,115 +402,51 @@
             // would otherwise be kept.
             needChangeMatchTime = true;
             current_questionTypeId = questionTypeId;
-            // Each case sets the round label, panel background, English title, name, title bar
-            // text and rule text; types without a case, and 0, leave the previous texts and round
-            // untouched.
+            // Each case fills the round label and the rules panel through showRoundInfo; types
+            // without a case, and 0, leave the previous texts and round untouched.
             switch (questionTypeId) {
                 case 6:
-                    round = "ROUND 1";
-                    popupExplainView.setBackground(getResources().getDrawable(R.drawable.explain_tianci));
-                    popupExplainTitle.setText(getResources().getString(R.string.competition_e_add_words));
-                    popupExplainName.setText(getResources().getString(R.string.competition_add_words));
-                    titleBar.setTitleText(getResources().getString(R.string.competition_add_words));
-                    popupExplainContent.setText(getResources().getString(R.string.rule_add_words));
+                    showRoundInfo("ROUND 1", R.drawable.explain_tianci, R.string.competition_e_add_words, R.string.competition_add_words, R.string.rule_add_words);
                     break;
                 case 7:
-                    round = "ROUND 2";
-                    popupExplainView.setBackground(getResources().getDrawable(R.drawable.explain_supin));
-                    popupExplainTitle.setText(getResources().getString(R.string.competition_e_speed_to_spell));
-                    popupExplainName.setText(getResources().getString(R.string.competition_speed_to_spell));
-                    titleBar.setTitleText(getResources().getString(R.string.competition_speed_to_spell));
-                    popupExplainContent.setText(getResources().getString(R.string.rule_speed_to_spell));
+                    showRoundInfo("ROUND 2", R.drawable.explain_supin, R.string.competition_e_speed_to_spell, R.string.competition_speed_to_spell, R.string.rule_speed_to_spell);
                     break;
                 case 8:
-                    round = "ROUND 3";
-                    popupExplainView.setBackground(getResources().getDrawable(R.drawable.explain_dingyi));
-                    popupExplainTitle.setText(getResources().getString(R.string.competition_e_definition));
-                    popupExplainName.setText(getResources().getString(R.string.competition_definition));
-                    titleBar.setTitleText(getResources().getString(R.string.competition_definition));
-                    popupExplainContent.setText(getResources().getString(R.string.rule_definition));
+                    showRoundInfo("ROUND 3", R.drawable.explain_dingyi, R.string.competition_e_definition, R.string.competition_definition, R.string.rule_definition);
                     break;
                 case 10:
-                    round = "ROUND 1";
-                    popupExplainView.setBackground(getResources().getDrawable(R.drawable.explain_tianci));
-                    popupExplainTitle.setText(getResources().getString(R.string.competition_e_rematch_fill_in_the_blanks));
-                    popupExplainName.setText(getResources().getString(R.string.competition_rematch_fill_in_the_blanks));
-                    titleBar.setTitleText(getResources().getString(R.string.competition_rematch_fill_in_the_blanks));
-                    popupExplainContent.setText(getResources().getString(R.string.rule_rematch_fill_in_the_blanks));
+                    showRoundInfo("ROUND 1", R.drawable.explain_tianci, R.string.competition_e_rematch_fill_in_the_blanks, R.string.competition_rematch_fill_in_the_blanks, R.string.rule_rematch_fill_in_the_blanks);
                     break;
                 case 11:
-                    round = "ROUND 2";
-                    popupExplainView.setBackground(getResources().getDrawable(R.drawable.explain_supin));
-                    popupExplainTitle.setText(getResources().getString(R.string.competition_e_rematch_listen_and_spell_the_given_wprd));
-                    popupExplainName.setText(getResources().getString(R.string.competition_rematch_listen_and_spell_the_given_wprd));
-                    titleBar.setTitleText(getResources().getString(R.string.competition_rematch_listen_and_spell_the_given_wprd));
-                    popupExplainContent.setText(getResources().getString(R.string.rule_rematch_listen_and_spell_the_given_wprd));
+                    showRoundInfo("ROUND 2", R.drawable.explain_supin, R.string.competition_e_rematch_listen_and_spell_the_given_wprd, R.string.competition_rematch_listen_and_spell_the_given_wprd, R.string.rule_rematch_listen_and_spell_the_given_wprd);
                     break;
                 case 12:
-                    round = "ROUND 3";
-                    popupExplainView.setBackground(getResources().getDrawable(R.drawable.explain_dingyi));
-                    popupExplainTitle.setText(getResources().getString(R.string.competition_e_rematch_multiple_choice_and_spell));
-                    popupExplainName.setText(getResources().getString(R.string.competition_rematch_multiple_chioce_and_spell));
-                    titleBar.setTitleText(getResources().getString(R.string.competition_rematch_multiple_chioce_and_spell));
-                    popupExplainContent.setText(getResources().getString(R.string.rule_rematch_multiple_chioce_and_spell));
+                    showRoundInfo("ROUND 3", R.drawable.explain_dingyi, R.string.competition_e_rematch_multiple_choice_and_spell, R.string.competition_rematch_multiple_chioce_and_spell, R.string.rule_rematch_multiple_chioce_and_spell);
                     break;
                 // Types 13 and 14 share one setup; the rule text depends on
                 // PrelimActivity.isLowGrade.
                 case 13:
                 case 14:
-                    round = "ROUND 1";
-                    popupExplainView.setBackground(getResources().getDrawable(R.drawable.explain_tianci));
-                    popupExplainTitle.setText(getResources().getString(R.string.competition_e_fill_the_blanks));
-                    popupExplainName.setText(getResources().getString(R.string.competition_fill_the_blanks));
-                    titleBar.setTitleText(getResources().getString(R.string.competition_fill_the_blanks));
-                    if (PrelimActivity.isLowGrade()) {
-                        popupExplainContent.setText(getResources().getString(R.string.rule_fill_the_blanks_xiaochu));
-                    } else {
-                        popupExplainContent.setText(getResources().getString(R.string.rule_fill_the_blanks));
-                    }
+                    showRoundInfo("ROUND 1", R.drawable.explain_tianci, R.string.competition_e_fill_the_blanks, R.string.competition_fill_the_blanks,
+                            PrelimActivity.isLowGrade() ? R.string.rule_fill_the_blanks_xiaochu : R.string.rule_fill_the_blanks);
                     break;
                 // Type 15 is a second-round guess-and-spell for low grades and a first-round
                 // fill-the-blanks otherwise.
                 case 15:
                     if (PrelimActivity.isLowGrade()) {
-                        round = "ROUND 2";
-                        popupExplainView.setBackground(getResources().getDrawable(R.drawable.explain_dingyi));
-                        popupExplainTitle.setText(getResources().getString(R.string.competition_e_guess_and_spell));
-                        popupExplainName.setText(getResources().getString(R.string.competition_guess_and_spell));
-                        titleBar.setTitleText(getResources().getString(R.string.competition_guess_and_spell));
-                        popupExplainContent.setText(getResources().getString(R.string.rule_guess_and_spell_xiaochu));
+                        showRoundInfo("ROUND 2", R.drawable.explain_dingyi, R.string.competition_e_guess_and_spell, R.string.competition_guess_and_spell, R.string.rule_guess_and_spell_xiaochu);
                     } else {
-                        round = "ROUND 1";
-                        popupExplainView.setBackground(getResources().getDrawable(R.drawable.explain_tianci));
-                        popupExplainTitle.setText(getResources().getString(R.string.competition_e_fill_the_blanks));
-                        popupExplainName.setText(getResources().getString(R.string.competition_fill_the_blanks));
-                        titleBar.setTitleText(getResources().getString(R.string.competition_fill_the_blanks));
-                        popupExplainContent.setText(getResources().getString(R.string.rule_fill_the_blanks));
+                        showRoundInfo("ROUND 1", R.drawable.explain_tianci, R.string.competition_e_fill_the_blanks, R.string.competition_fill_the_blanks, R.string.rule_fill_the_blanks);
                     }
                     break;
                 case 16:
-                    round = "ROUND 3";
-                    popupExplainView.setBackground(getResources().getDrawable(R.drawable.explain_dingyi));
-                    popupExplainTitle.setText(getResources().getString(R.string.competition_e_find_the_right));
-                    popupExplainName.setText(getResources().getString(R.string.competition_find_the_right));
-                    titleBar.setTitleText(getResources().getString(R.string.competition_find_the_right));
-                    popupExplainContent.setText(getResources().getString(R.string.rule_find_the_right));
+                    showRoundInfo("ROUND 3", R.drawable.explain_dingyi, R.string.competition_e_find_the_right, R.string.competition_find_the_right, R.string.rule_find_the_right);
                     break;
                 case 17:
-                    round = "ROUND 2";
-                    popupExplainView.setBackground(getResources().getDrawable(R.drawable.explain_dingyi));
-                    popupExplainTitle.setText(getResources().getString(R.string.competition_e_guess_and_spell));
-                    popupExplainName.setText(getResources().getString(R.string.competition_guess_and_spell));
-                    titleBar.setTitleText(getResources().getString(R.string.competition_guess_and_spell));
-                    popupExplainContent.setText(getResources().getString(R.string.rule_guess_and_spell));
+                    showRoundInfo("ROUND 2", R.drawable.explain_dingyi, R.string.competition_e_guess_and_spell, R.string.competition_guess_and_spell, R.string.rule_guess_and_spell);
                     break;
                 case 18:
-                    round = "ROUND 3";
-                    popupExplainView.setBackground(getResources().getDrawable(R.drawable.explain_supin));
-                    popupExplainTitle.setText(getResources().getString(R.string.competition_e_listen_and_spell));
-                    popupExplainName.setText(getResources().getString(R.string.competition_listen_and_spell));
-                    titleBar.setTitleText(getResources().getString(R.string.competition_listen_and_spell));
-                    popupExplainContent.setText(getResources().getString(R.string.rule_listen_and_spell));
+                    showRoundInfo("ROUND 3", R.drawable.explain_supin, R.string.competition_e_listen_and_spell, R.string.competition_listen_and_spell, R.string.rule_listen_and_spell);
                     break;
             }
             // The rules panel is shown for every new type except 13 and 14, and for 15 only when
@@ -536,7 +472,7 @@
         if (needChangeMatchTime) {
             // For the shared-timer types the old timer is cancelled and the flag cleared, so later
             // questions of the same type skip this block and keep one running countdown.
-            if (current_questionTypeId == 6 || current_questionTypeId == 7 || current_questionTypeId == 8) {
+            if (isSharedTimerType(current_questionTypeId)) {
                 if (matchTimer != null) {
                     matchTimer.cancel();
                 }
@@ -589,6 +525,36 @@
         // given the new quiz_id and id as arguments.
         this.quizId = quiz_id;
         this.questionId = String.valueOf(id);
+    }
+
+    /**
+     * Types 6, 7 and 8 run one countdown across all their questions: it is started by beginTimer,
+     * kept running on answers and skips, and only rebuilt when the type changes. Every other type
+     * gets a fresh countdown per question.
+     */
+    private static boolean isSharedTimerType(int questionTypeId) {
+        return questionTypeId == 6 || questionTypeId == 7 || questionTypeId == 8;
+    }
+
+    /**
+     * Types 6 to 8 and 10 to 12 open the finish screen when their round ends, either on a type
+     * change or when the presenter reports the end of the match.
+     */
+    private static boolean hasRoundFinishScreen(int questionTypeId) {
+        return isSharedTimerType(questionTypeId) || questionTypeId == 10 || questionTypeId == 11 || questionTypeId == 12;
+    }
+
+    /**
+     * Sets the round label and fills the rules panel for a new type; the name resource is used for
+     * both the panel name and the title bar text, so the two always match.
+     */
+    private void showRoundInfo(String roundName, int backgroundRes, int titleRes, int nameRes, int ruleRes) {
+        round = roundName;
+        popupExplainView.setBackground(getResources().getDrawable(backgroundRes));
+        popupExplainTitle.setText(getResources().getString(titleRes));
+        popupExplainName.setText(getResources().getString(nameRes));
+        titleBar.setTitleText(getResources().getString(nameRes));
+        popupExplainContent.setText(getResources().getString(ruleRes));
     }
 
     /**
@@ -681,7 +647,7 @@
                 int currentSid = this.current_questionTypeId;
                 // Only the per-question timers of other types are stopped on an answer; the shared
                 // countdown of types 6, 7 and 8 keeps running across questions.
-                if (currentSid == 6 || currentSid == 7 || currentSid == 8) {
+                if (isSharedTimerType(currentSid)) {
                     Logger.e("网络赛题，不触发暂停计时方法");
                 } else {
                     matchTimer.cancel();
